Taps on the racing and arcade grids only get an interstitial before the game if the screen's main interstitial loads successfully first. When the main ad id is empty or its load fails, the tap ad is never requested, so no tap on this screen ever shows one. The tap flow is also fragile. The same Chrome-tab launch is copied four times. The tap ad is shown before the callback that opens the game is attached. The tap ad should be cached on its own, and every tap should open its game one way.

Today the screen asks AdUnitFetcher for ad unit ids once, in onCreateView. The response's interstitialAdUnitId goes to loadMainInterstitialAd, which shows the ad as soon as it loads. Only inside that successful onAdLoaded, right after show(), does the code first call fetchSecondaryAdUnit. That runs a second fetch and passes itemoradapterinterstitialAdUnitId to loadGameInterstitialAd, which fills gameInterstitialAd, the ad that onGameClick relies on. The tap ad therefore depends on everything before it in the chain: an empty main id, a failed main load or a detached view at load time all end the chain early. The comment at the end of onAdLoaded says so. In those cases nothing in the class ever fetches the game ad, and every tap opens its game directly.

Nothing requires that dependency. The first response already carries both ids. I want the fetch in onCreateView to feed both loaders from the same response: the main id is loaded and shown as before, and the game id goes straight to loadGameInterstitialAd in the same UI-thread runnable. The fetchSecondaryAdUnit call at the end of the main onAdLoaded then has to go. Otherwise the game ad would be requested twice, and the later load would overwrite the first in gameInterstitialAd for no benefit. fetchSecondaryAdUnit stays, because the tap path still uses it to refill the cache after each shown game ad.

I considered keeping the chain and also calling fetchSecondaryAdUnit from the main onAdFailedToLoad and from the main fetch's onFetchFailed. That patches only the failure paths I can list. It still costs a second network round trip for an id that is already at hand, and it misses the early returns in loadMainInterstitialAd for an empty id or a null view. Loading both ads from the one response covers every case.

Moving the load changes what loadGameInterstitialAd can receive. Before, it ran only after a non-empty main id had loaded, so the server was at least returning ids. Now it runs on any successful fetch, including one that carries empty strings. The main loader already returns early for a null or empty id and for a null getActivity(). I want the game loader to do the same, for the same reasons. It can now be reached from the onCreateView fetch, whose only guard is that the activity is alive and not finishing. That guard still holds after the fragment has been detached, and then getContext() would be null. With the early returns, an empty game id simply leaves the cache empty, and taps open games directly. That is exactly the current fallback.

The second weakness is in onGameClick. The Chrome custom tab launch appears four times: once in the counter branch, once in each of the two ad callbacks and once in the no-ad branch. Each copy builds the toolbar color on API 23 and above, pins the package to Chrome and falls back to ACTION_VIEW if no activity resolves. Only the counter-branch copy carries comments explaining the pinning and the fallback. Four copies invite drift, so I am moving the launch into one private method, openGame(Games). It holds those comments and runs the same steps in the same order. Every place that opened a game now calls it, so the launch behaves exactly as it does today.

The third problem is ordering. When a cached ad exists, onGameClick calls gameInterstitialAd.show() first and only then replaces the default callback with the one that captures this tap's game. The default callback from loadGameInterstitialAd only clears the field. The SDK probably delivers full-screen events asynchronously, so in practice the replacement is usually in place in time. But if a show failure or dismissal were reported to the callback attached at show time, the game would never open and the tap would be lost. Attaching the tap's callback first and calling show() after it makes the outcome independent of that timing. The show call now comes after the setFullScreenContentCallback block, with a comment saying why. The comment saying the callback replaces the one set in loadGameInterstitialAd is extended to say it is attached before the ad is shown.

The two callbacks stay separate, because the SDK reports dismissal and show failure through separate methods. Each still calls super, clears gameInterstitialAd, calls fetchSecondaryAdUnit and then opens the game. Only the launch itself shrinks to openGame(game). I keep the order clear, refetch, then open, because the existing comment about a tap made before the refetch finishes depends on the field being cleared first.

The counter branch, taken only when adClickCounter is below 1, also calls openGame. Nothing in the class lowers the counter, so that branch does not run today. I am not changing the counter logic, only the launch inside the branch.

Consider a concrete case: a fetch that returns an empty interstitialAdUnitId and a valid itemoradapterinterstitialAdUnitId. Under the present lines, loadMainInterstitialAd returns immediately, fetchSecondaryAdUnit is never called, and gameInterstitialAd stays null for the life of the screen. A tap on "Cars" hits the ad branch, because adClickCounter is 1 and not below 1. It finds no cached ad and opens the URL at once. Under the new lines, the same response loads the game ad directly. The first tap on "Cars" shows the interstitial, and when it is dismissed the field is cleared, a refetch starts and the cars URL opens.

A second case: both ids are valid and both loads succeed. Today the tap ad is requested only after the main ad's show() has been called. With the new lines, both requests go out together from the fetch callback. The main ad is still shown as soon as it loads. The tap ad is cached, possibly while the main ad is on screen, just as it can be today. Taps behave the same once an ad is cached.

The comments have to follow the code. The class header describes the fetched main id's success calling fetchSecondaryAdUnit. The comment above the onCreateView fetch talks about a chain ending with the game ad being cached. The main onAdFailedToLoad says a failure does not start the game-ad fetch. The fetchSecondaryAdUnit doc does not say it is now only the refill path. The loadGameInterstitialAd doc states that it does not check the unit id. All of these become false or misleading, so each is rewritten. The gameInterstitialAd field doc says the field is null until loadGameInterstitialAd succeeds, and that stays true.

Nothing public changes. The fields, newInstance, getLogTag and the GameClickListener method keep their signatures. HomeActivity still constructs the fragment with new RasingActivity() and gets the same screen. The new method is private, and no import is needed, because openGame uses only classes the class already imports.

A test should cover four cases. First, a fetch response with an empty main id and a non-empty game id leads to a game ad load request. Second, a response with an empty game id leads to no request and leaves gameInterstitialAd null. Third, when a cached ad exists, onGameClick attaches its callback before calling show(), and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the field, trigger a refetch and launch the tapped game's URL. Fourth, the Chrome-missing fallback still resolves ACTION_VIEW for the same URL from every tap path, since they now share one method.

@@ -1,11 +1,12 @@
 /*
  * Shows a racing screen with two hard-coded game grids, where a tap opens the game's URL in a
  * Chrome custom tab, with interstitial and native ads around the grids. onCreateView builds the
- * grids, loads a native ad into the template view and asks AdUnitFetcher for ad unit ids. The
- * fetched main id is loaded and shown at once, and that success calls fetchSecondaryAdUnit, which
- * caches gameInterstitialAd for taps. onGameClick shows the cached ad and opens the game once the
- * ad closes or fails, then refetches to refill the cache. Ad fields are cleared by their own
- * callbacks, and the native ad is destroyed in onDestroyView.
+ * grids, loads a native ad into the template view and asks AdUnitFetcher for ad unit ids. From
+ * that one response the main id is loaded and shown at once, and the game id is loaded into
+ * gameInterstitialAd, cached for taps, whether or not the main ad loads. onGameClick shows the
+ * cached ad and, once the ad closes or fails, refetches to refill the cache and opens the game.
+ * Every tap opens its game through openGame. Ad fields are cleared by their own callbacks, and
+ * the native ad is destroyed in onDestroyView.
  */
 package com.pribenia.onlinegames.activity;
 
@@ -144,17 +145,15 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(RasingActivity.this.getActivity());
                 }
-                // Runs right after show() is called, without waiting for dismissal, so the game ad
-                // is requested while the main ad is on screen. If the main ad fails to load or its
-                // id is empty, this is never reached, and nothing in this class fetches the game
-                // ad; taps then open games directly.
-                fetchSecondaryAdUnit();
+                // The game ad is loaded from the same fetch in onCreateView, so nothing here
+                // depends on it and the main ad is only shown.
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 RasingActivity.getLogTag();
-                // A failed load shows nothing and does not start the game-ad fetch.
+                // A failed load shows nothing; the game ad is loaded separately and is not
+                // affected.
                 interstitialAd = null;
             }
         });
@@ -164,7 +163,8 @@
     /**
      * Fetches the unit id for the game interstitial. The load is posted to the UI thread only when
      * isAdded() holds and getActivity() is non-null; otherwise the response is dropped. On fetch failure nothing
-     * is cached, so taps go straight to the game.
+     * is cached, so taps go straight to the game. It refills the cache after each game ad ends;
+     * the first game ad is loaded from the fetch in onCreateView.
      */
     private void fetchSecondaryAdUnit() {
         AdUnitFetcher fetcher = new AdUnitFetcher(getContext());
@@ -191,10 +191,18 @@
     }
 
     /**
-     * Only caches the ad for onGameClick; it never shows it. Unlike the main loader, it does not
-     * check the unit id for null or empty.
+     * Only caches the ad for onGameClick; it never shows it. Like the main loader, it makes no
+     * request for a null or empty unit id or a null getActivity(), so taps then open games
+     * without an ad.
      */
     private void loadGameInterstitialAd(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            // Nothing to load: taps keep opening games directly.
+            return;
+        }
+
+        // Do nothing if the fragment is detached
+        if (getActivity() == null) return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -258,27 +266,7 @@
         if (adClickCounter < 1) {
             adClickCounter++;
 
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // The toolbar color is set only on API 23 and above; older devices get the default
-            // toolbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package to Chrome makes launchUrl throw ActivityNotFoundException when
-            // Chrome is missing or disabled, and the catch below handles that.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            try {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                // Falls back to any app that can view the URL; if none resolves, the tap does
-                // nothing.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(browserIntent);
-                }
-            }
+            openGame(game);
 
 
         } else {
@@ -289,10 +277,10 @@
             if (gameInterstitialAd != null) {
                 // The game is not opened here; it opens only from the callback set below, after
                 // the ad closes or fails.
-                gameInterstitialAd.show(RasingActivity.this.getActivity());
 
                 // Replaces the callback set in loadGameInterstitialAd and captures this tap's
-                // game, so the right URL opens when the ad ends.
+                // game, so the right URL opens when the ad ends. It is attached before the ad is
+                // shown.
                 gameInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -305,24 +293,7 @@
                         // Refills the cache for the next tap; the fetch and load run while the
                         // game opens.
                         fetchSecondaryAdUnit();
-
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
-
+                        openGame(game);
                     }
 
                     @Override
@@ -334,50 +305,52 @@
                         gameInterstitialAd = null;
 
                         fetchSecondaryAdUnit();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
-
+                        openGame(game);
                     }
                 });
 
+                // Shown only after this tap's callback is attached, so whatever the ad reports,
+                // including a failure to show, reaches the callback that opens the game.
+                gameInterstitialAd.show(RasingActivity.this.getActivity());
+
             } else {
 
-                // No cached ad, so the game opens at once with the same Chrome-first,
-                // browser-fallback launch.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                    if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(browserIntent);
-                    }
-                }
-
-            }
-
-        }
-    }
-
+                // No cached ad, so the game opens at once.
+                openGame(game);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Opens a game's URL in a Chrome custom tab, falling back to any app that can view it. Every
+     * tap ends here, whether or not an ad is shown first, so all taps open games the same way.
+     */
+    private void openGame(Games game) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar color is set only on API 23 and above; older devices get the default
+        // toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pinning the package to Chrome makes launchUrl throw ActivityNotFoundException when
+        // Chrome is missing or disabled, and the catch below handles that.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
+        } catch (ActivityNotFoundException e) {
+            // Falls back to any app that can view the URL; if none resolves, the tap does
+            // nothing.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(browserIntent);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -530,8 +503,9 @@
         // One request, so this loader binds at most one ad to the template.
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // A fetch separate from fetchSecondaryAdUnit. Its main id starts the chain that ends with
-        // the game ad being cached.
+        // A fetch separate from fetchSecondaryAdUnit. One response feeds both ads: the main id is
+        // loaded and shown, and the game id is cached for taps on its own, so the game ad does
+        // not depend on the main ad loading.
         AdUnitFetcher fetcher = new AdUnitFetcher(getContext());
         fetcher.fetchAdUnits(new AdUnitFetcher.AdUnitFetchListener() {
             @Override
@@ -542,6 +516,7 @@
                 if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
                     fragmentActivity.runOnUiThread(() -> {
                         loadMainInterstitialAd(adUnitResponse.interstitialAdUnitId);
+                        loadGameInterstitialAd(adUnitResponse.itemoradapterinterstitialAdUnitId);
                     });
                 } else {
                     RasingActivity.getLogTag();
